Simplifying a long track can drop points that are well beyond the 3 m tolerance. The simplification converts degrees to metres with a single scale taken from the track's first point, so offsets are mismeasured wherever the track has moved well north or south of where it started. It also does plain arithmetic on longitudes, so a run that crosses the 180th meridian is treated as spanning the whole globe, and real turns near the crossing can vanish. The 3 m tolerance should hold in true metres at every point of the track.

simplified runs Douglas-Peucker over each unbroken run with a squared tolerance of 9, so 3 m. Before it starts, it flattens every coordinate onto one plane. It computes a single metersPerLon from the latitude of coords[0] and multiplies every longitude by it. Every latitude is multiplied by 110540. All later distances are differences of those x and y values.

That plane is only right close to the first point. A degree of longitude shrinks with the cosine of the latitude. A track that starts at 60 degrees north uses 111320 × 0.5 metres per degree for every point. When it reaches 40 degrees north, the true figure there is 111320 × 0.766. East-west offsets near the end of such a track are therefore measured at about 65 % of their true size. Going the other way, from 40 to 60, they are inflated by about half. The first case is the harmful one, because it drops detail the tolerance promises to keep.

Take a run whose chord runs roughly north-south near 40°N, with an interior point 4 m east of it, on a track that started at 60°N. The offset is 4 / 85277 ≈ 4.69e-5 degrees. The current code turns that into 4.69e-5 × 55660 ≈ 2.61 m, which squares to about 6.8, below 9, so the point goes. It should give 16 and be kept, as the comment above the maxD test says a 4 m point is.

The second weakness is the meridian. x[i] is the raw longitude times the scale, so 179.9999 and -179.999 sit about 40,000 km apart on the plane, although they are 122 m apart on the ground. Take a at (179.9999, 0), then i at (179.999, 0.00001), which is 100 m west of a, then b at (-179.999, 0.00002). On the ground the track runs 100 m west and then 200 m back east, so the chord from a to b passes about 100 m from i. On the current plane the chord goes from x ≈ +20.04 million to x ≈ -20.04 million. i lies between them, about 1.1 m off that enormous line. The squared distance is about 1.2, so i is dropped and the spur disappears.

Coarse rules such as "split runs at the meridian" or "pick a better reference latitude per run" occur to me. Neither is enough. A single long run of a drive or a flight still spans many degrees of latitude. Splitting at the meridian would also create breaks that the gap model does not mean. The measurement should be local to what it decides, so I fix the measurement itself.

For each tested point i I measure in a small plane around i. The longitude scale is cos(lat[i]) × 111320, and every offset is taken relative to point a. A point that is within 3 m of the chord lies essentially on it. The scale at that point is therefore the scale of the chord at the spot that matters. A point far from the chord is kept no matter how approximately its distance is measured. The straight line from a to b in degrees stays straight under any uniform scaling of x, so the segment-distance code with the clamped t keeps working unchanged.

Longitude differences go through a small private helper. It returns to − from folded into [-180, 180): ((d % 360) + 540) % 360 − 180. Java's % keeps the sign of the dividend. d % 360 therefore lies in (-360, 360), adding 540 makes it strictly positive, and the second % is safe. From 179.9999 to -179.999 it gives 0.0011 rather than -359.9989. For equal longitudes it gives exactly 0, which matters here.

With the helper, the meridian example comes out right. dLonB is 0.0011 degrees, so x1 ≈ 122.45 m, and y1 = 0.00002 × 110540 ≈ 2.21 m. px for i is -0.0009 × 111320 ≈ -100.19 m, with py ≈ 1.11 m. The projection onto the chord is negative and is clamped to 0. The squared distance is about 10039, far above 9, so i is kept and the spur survives. In the latitude example the 4 m offset is scaled at the point's own latitude and gives 16, which is kept.

The precomputation changes shape. Instead of the x and y arrays, I fill lat, lon and a per-point metersPerLon array in one pass over coords. That adds one cosine per point where the current code computes a single cosine in total, and the inner loop stays cheap. Inside the stack loop, the longitude delta from a to b and the y1 of the chord are computed once per pair. x1 and l2 now depend on the tested point's scale, so they move into the inner loop. That is a few multiplications per point and does not change the asymptotic cost for the more-than-3000-point lines this method is used on.

The l2 == 0 branch still means coinciding endpoints. The scale is a strictly positive cosine, so x1 is zero only when the longitude delta is exactly zero. The helper returns exact zero for identical longitudes, and y1 is exactly zero for identical latitudes. The coinciding-endpoint behaviour therefore still triggers in the same cases, and the comment on it stays true. Near a pole the cosine is tiny but not zero, which gives a nearly degenerate chord. The clamped formula already handles that.

Nothing else in simplified depends on the plane. The gap bookkeeping, the ends list, the keep marks on run ends and the renumbering of gaps are untouched. The fast path for two or fewer points never projected anything. append uses Location.distanceBetween, which already measures on the WGS84 ellipsoid and needs no change. The class comment at the top describes what simplified does, so I extend it to say how offsets are measured, since that is now part of the contract.

Callers such as the saved-line cache and the day and detail loaders only call simplified() on lines over 3000 points and draw the result. Their code needs no change. What they notice is that the kept points differ slightly on tracks whose points sit at a different latitude from the first one. For runs that cross the meridian, turns near the crossing now survive. Runs that stay at the first point's latitude and away from the meridian are measured exactly as before, so their output stays the same.

A test should pin down the three-point meridian spur above, so that the middle point survives simplification. It should do the same for a run that starts near 60°N and has a 4 m east-west wiggle near 40°N. A third case is a straight eastward line crossing 180, whose interior points should all be dropped. The test should check that gap indices are still renumbered correctly when one of the runs crosses the meridian. The helper itself deserves direct checks for 0, for ±359.8 giving ∓0.2, and for a plain small difference passing through unchanged.

@@ -2,7 +2,9 @@
  * Builds a drawable polyline from fixes appended in recording order, keeping coordinates in coords
  * and break positions in gapSet. append compares each new fix with the previous one held in last
  * to decide whether the line breaks. simplified returns a reduced copy by running Douglas-Peucker
- * separately on each unbroken run, then renumbering the gaps to the shortened list.
+ * separately on each unbroken run, measuring offsets in metres at each tested point's own latitude
+ * and taking longitude differences the short way across the 180th meridian, then renumbering the
+ * gaps to the shortened list.
  */
 package com.braderio.trailog.model;
 
@@ -72,15 +74,18 @@
             // copied.
             return new TrackLine(new ArrayList(this.coords), new TreeSet(this.gapSet), this.last);
         }
-        // Project the coordinates onto a local plane in metres
-        double metersPerLon = Math.cos(Math.toRadians(((LatLon) this.coords.get(0)).latitude)) * 111320.0d;
-        double[] x = new double[this.coords.size()];
+        // Offsets are measured in metres on a small plane around each tested point, so the scale of
+        // a degree of longitude follows that point's own latitude instead of the first point's.
+        // Example: a track starting at 60 degrees north and ending at 40 degrees north would
+        // otherwise shrink east-west offsets near its end to about 65 % of their true size.
+        double[] lat = new double[this.coords.size()];
+        double[] lon = new double[this.coords.size()];
+        double[] metersPerLon = new double[this.coords.size()];
         for (int i = 0; i < this.coords.size(); i++) {
-            x[i] = ((LatLon) this.coords.get(i)).longitude * metersPerLon;
-        }
-        double[] y = new double[this.coords.size()];
-        for (int i = 0; i < this.coords.size(); i++) {
-            y[i] = ((LatLon) this.coords.get(i)).latitude * 110540.0d;
+            LatLon c = (LatLon) this.coords.get(i);
+            lat[i] = c.latitude;
+            lon[i] = c.longitude;
+            metersPerLon[i] = Math.cos(Math.toRadians(c.latitude)) * 111320.0d;
         }
         boolean[] keep = new boolean[this.coords.size()];
         // Each run ends at a gap index or at the final point. Example: 10 points with gaps {3}
@@ -102,14 +107,20 @@
                     int a = ((Number) pair.getFirst()).intValue();
                     int b = ((Number) pair.getSecond()).intValue();
                     if (b > a + 1) {
-                        double x1 = x[b] - x[a];
-                        double y1 = y[b] - y[a];
-                        double l2 = (x1 * x1) + (y1 * y1);
+                        // Longitude differences are taken the short way round, so a run crossing
+                        // the 180th meridian is not stretched across the whole globe.
+                        double dLonB = lonDelta(lon[a], lon[b]);
+                        double y1 = (lat[b] - lat[a]) * 110540.0d;
                         double maxD = -1.0d;
                         int maxI = a;
                         for (int i = a + 1; i < b; i++) {
-                            double px = x[i] - x[a];
-                            double py = y[i] - y[a];
+                            // A point within the tolerance lies on the chord, so the scale at the
+                            // point is the scale of the chord where it matters.
+                            double scale = metersPerLon[i];
+                            double x1 = dLonB * scale;
+                            double l2 = (x1 * x1) + (y1 * y1);
+                            double px = lonDelta(lon[a], lon[i]) * scale;
+                            double py = (lat[i] - lat[a]) * 110540.0d;
                             double dist;
                             // With coinciding endpoints, the distance to point a is used instead.
                             if (l2 == 0.0d) {
@@ -153,4 +164,14 @@
         }
         return new TrackLine(kept, newGaps, null);
     }
+
+    /**
+     * Returns the signed change in degrees from one longitude to another, taking the shorter way
+     * round so the result lies in [-180, 180). Example: from 179.9 to -179.9 gives 0.2, not -359.8.
+     * Equal longitudes give exactly 0.
+     */
+    private static double lonDelta(double from, double to) {
+        double d = to - from;
+        return ((d % 360.0d) + 540.0d) % 360.0d - 180.0d;
+    }
 }
